The two login checks in the list fragment base class each repeat the same steps. They look up the controller from the activity's application context and start the login screen with the shared request code. The error toast in the network-failure path fetches that context in the same inline way, and the login result handler uses an if/else only to pass a boolean. Because of this, a change to how login is launched must be made in two places, and they can drift apart. The code should express each step once, and every caller and subclass should behave exactly as today.

Today checkLogin and checkUserLogin each open with Controller.getInstance(getActivity().getApplicationContext()). Each then calls startActivityForResult with a new Intent for LoginActivity and FRAGMENT_LOGIN_CODE, spread over three lines. The only real differences are which condition triggers the login screen, the extra toast in checkUserLogin, and what each returns. networkErr and checkUserLogin both also pass getActivity().getApplicationContext() to ToastUtil.showToast. onActivityResult branches on whether resultCode equals getActivity().RESULT_OK and then calls onLoginRefresh(true) or onLoginRefresh(false).

The weakness is duplication. It already gets in the way, because the javadoc on checkUserLogin promises that it uses the same request code so that onLoginRefresh still fires. That promise holds only because two copies of the launch code happen to agree. If someone later adds extras to the login Intent, or changes how login is opened, they have to remember both copies. If they miss one, the two checks quietly diverge.

I plan to add three small private helpers next to FRAGMENT_LOGIN_CODE. getAppContext returns the hosting activity's application context. getController returns the Controller instance for that context. startLogin launches LoginActivity for result with the shared code. Then checkLogin and checkUserLogin each shrink to their condition plus one call to startLogin. networkErr uses getAppContext for its toast. onActivityResult passes resultCode == Activity.RESULT_OK straight into onLoginRefresh, and the existing comment about non-OK results counting as failure still describes what happens.

I keep the helpers private on purpose. Subclasses already reach these checks through checkLogin, checkUserLogin and onLoginRefresh, and I don't want to widen the class's surface or invite overrides of the launch step. A private method also cannot clash with a member a subclass might already have under the same name, since private members are not inherited. I considered merging the two checks into one method with a flag, but that would fail on its own terms. They test different things, isLogin on the controller versus a null User, and they return different types. Folding them together would make the logic harder to read, not simpler. I also leave mContext.getText in checkUserLogin alone, because it reads a string resource and not the application context, so routing it through getAppContext would change which object is used.

The order of side effects stays the same in both checks. The controller is still fetched before the login screen opens. In checkUserLogin, the toast still fires after startActivityForResult, and its application context is still fetched at that point. Both checks still use getActivity() for the Intent, so the attachment requirement is unchanged: calling either one on a detached fragment fails as it does now.

Replacing getActivity().RESULT_OK with Activity.RESULT_OK is safe. RESULT_OK is a static field, and Java evaluates the instance expression only to discard it, so the old form neither depended on the activity nor threw when it was null. The value is identical. Activity is already imported, so no import changes. The branch order in onActivityResult is also untouched: the log line still comes first, then onLoginRefresh for request code 244, then super.onActivityResult.

Here is what the result handler does with example values. With requestCode 244 and resultCode -1, which is RESULT_OK, both the current and the new code call onLoginRefresh(true). With requestCode 244 and resultCode 0, which is RESULT_CANCELED, both call onLoginRefresh(false). With requestCode 100, neither calls onLoginRefresh, and both forward to super. For checkUserLogin with no User on the controller, both versions open the login screen, show the user_no_login toast and return null. With a User present, both return that User and do nothing else.

A test should pin down these paths. checkLogin should start LoginActivity with request code 244 when the controller reports not logged in, and return true without starting anything otherwise. checkUserLogin should start the same activity with the same code and toast only when getUser is null. onActivityResult should map RESULT_OK to true and any other code to false for request 244, and should ignore other request codes. Subclasses that call checkLogin, loadFinished, networkErr or showEmptyView, or that override onLoginRefresh, need no changes, because every signature they use stays as it is.

@@ -142,7 +142,7 @@
         if (mYRecyclerList != null) {
             mYRecyclerList.networkErr();
         }
-        ToastUtil.showToast(getActivity().getApplicationContext(), R.string.not_active_network, Toast.LENGTH_SHORT);
+        ToastUtil.showToast(getAppContext(), R.string.not_active_network, Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -161,6 +161,24 @@
      * 请求用户登录的requestCode
      */
     private static final int FRAGMENT_LOGIN_CODE = 244;
+
+    /**
+     * Application context of the hosting activity; requires the fragment to be attached.
+     */
+    private Context getAppContext() {
+        return getActivity().getApplicationContext();
+    }
+
+    private Controller getController() {
+        return Controller.getInstance(getAppContext());
+    }
+
+    /**
+     * Opens the login screen; its result arrives in onActivityResult and then onLoginRefresh.
+     */
+    private void startLogin() {
+        startActivityForResult(new Intent(getActivity(), LoginActivity.class), FRAGMENT_LOGIN_CODE);
+    }
 
     /**
      * app 检查登陆
@@ -170,12 +188,8 @@
      */
     public boolean checkLogin() {
         // Login state comes from the controller's isLogin flag.
-        Controller controller = Controller.getInstance(getActivity()
-                .getApplicationContext());
-        if (!controller.isLogin()) {
-            startActivityForResult(new Intent(getActivity(),
-                            LoginActivity.class),
-                    FRAGMENT_LOGIN_CODE);
+        if (!getController().isLogin()) {
+            startLogin();
             return false;
         }
         return true;
@@ -187,14 +201,10 @@
      * the same request code, so onLoginRefresh still fires.
      */
     protected User checkUserLogin() {
-        Controller controller = Controller.getInstance(getActivity()
-                .getApplicationContext());
-        User loginUser = controller.getUser();
+        User loginUser = getController().getUser();
         if (loginUser == null) {
-            startActivityForResult(new Intent(getActivity(),
-                            LoginActivity.class),
-                    FRAGMENT_LOGIN_CODE);
-            ToastUtil.showToast(getActivity().getApplicationContext(),
+            startLogin();
+            ToastUtil.showToast(getAppContext(),
                     mContext.getText(R.string.user_no_login).toString(), Toast.LENGTH_SHORT);
         }
         return loginUser;
@@ -205,11 +215,7 @@
         LogUtils.d(TAG, "onActivityResult code = " + requestCode);
         if (requestCode == FRAGMENT_LOGIN_CODE) {
             // Any result other than RESULT_OK counts as a failed login.
-            if (resultCode == getActivity().RESULT_OK) {
-                onLoginRefresh(true);
-            } else {
-                onLoginRefresh(false);
-            }
+            onLoginRefresh(resultCode == Activity.RESULT_OK);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
